The file encryption helper spells out its storage format twice. The cipher name, the 12-byte IV length and the 128-bit tag length each appear separately in both the encrypt and the decrypt paths. Both paths also build the same key spec and initialise a cipher in the same way. Because of this, the two directions can drift apart. Someone adjusting one path could easily leave files that the other can no longer read. The on-disk format should be described in one place, and both directions should derive from it. Every existing file must stay readable, and callers must see no difference.

Today `encrypt` and `decrypt` each carry their own copy of the format. `encrypt` allocates `new byte[12]` for the IV and calls `Cipher.getInstance("AES/GCM/NoPadding")`. It then initialises with `new GCMParameterSpec(128, iv)` and copies the IV in front of the ciphertext using `iv.length`. `decrypt` checks `data.length <= 12` and repeats the same `getInstance` string. It builds `new GCMParameterSpec(128, data, 0, 12)` and finally calls `doFinal(data, 12, data.length - 12)`.

That puts the literal 12 in five places, 128 in two and the transformation string in two. The `SecretKeySpec` and init sequence also appear twice. None of this is wrong today. But every stored ticket file depends on the two sides agreeing exactly, and nothing in the code ties them together.

I want the format to have a single definition. I will add private constants for the transformation, the IV length and the tag length, plus one private helper that produces an initialised cipher. A small comment on the transformation constant will note that changing it breaks files already written. The values themselves stay exactly as they are. This is a pure restructuring, and the stored format must not move by a single byte.

For the helper, the obvious shape would take a mode, a key and an IV array. But decrypt does not have a separate IV array; it reads the IV straight out of the front of `data`. I could copy the first bytes out, but that adds an allocation for no reason. Instead, the helper takes the mode, the key and an IV source. It always builds `GCMParameterSpec(TAG_LENGTH_BITS, ivSource, 0, IV_LENGTH)`. For encrypt, the source is the freshly generated IV, whose length is exactly `IV_LENGTH`, so offset 0 and length `IV_LENGTH` cover the whole array. That is the same spec the current `GCMParameterSpec(128, iv)` produces. For decrypt, the source is the stored data, which matches the existing `GCMParameterSpec(128, data, 0, 12)`. One helper signature therefore serves both directions without extra copying.

I also considered writing the ciphertext directly into a preallocated output via `doFinal(input, offset, len, output, outputOffset)`, sized from `getOutputSize`. That would shave off one array copy. However, `getOutputSize` is allowed to overestimate, and any slack at the end would silently change the file layout. I keep the existing two `System.arraycopy` calls and only replace `iv.length` with `IV_LENGTH`, which is the same value there.

Error behaviour has to stay identical. The helper declares `throws GeneralSecurityException`, so the existing catch blocks still apply. `encrypt` still wraps failures in `IllegalStateException` with the message "encrypt failed". `decrypt` still logs "decrypt failed: …" and returns null. `GCMParameterSpec` with an offset throws `IllegalArgumentException` if the buffer is shorter than offset plus length. In decrypt, the `data.length <= IV_LENGTH` guard rules that out, just as the `<= 12` guard does now. In encrypt, the buffer is always exactly `IV_LENGTH` long.

The key handling does not change at all. `getKey`, `init` and `toText` are untouched. The existing uses keep compiling and get the same results: the initializer calls `init`, the sync service calls `encrypt` with `getKey()`, and the ticket screen calls `decrypt` and then `toText`.

Concrete examples under the present lines and under the new ones are the same. A 12-byte input to `decrypt` hits the length guard and returns null in both. A 40-byte stored file is read as a 12-byte IV followed by 28 bytes of ciphertext and tag, which decrypt to 12 plain bytes with the right key, in both. Encrypting 5 bytes yields 12 + 5 + 16 = 33 bytes in both: the IV first, then 5 bytes of ciphertext, then the 16-byte tag.

A test should pin down compatibility through a round trip. Encrypting and decrypting arbitrary data must return it unchanged. The output length must equal input length plus 28. The first 12 bytes of output must work as the IV when fed to a hand-built `AES/GCM/NoPadding` cipher. Inputs of 0 to 12 bytes must make `decrypt` return null. A single flipped byte must make it return null instead of throwing.

@@ -21,6 +21,11 @@
 public final class CipherUtils {
 
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** Cipher of the stored files; changing it makes existing files unreadable. */
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    /** Length of the IV written before the data. */
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH_BITS = 128;
     private static CipherContext fileContext;
 
     private CipherUtils() {
@@ -42,14 +47,12 @@
 
     public static byte[] encrypt(byte[] data, byte[] key) {
         try {
-            final byte[] iv = new byte[12];
+            final byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
-            final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
-            final byte[] encrypted = cipher.doFinal(data);
-            final byte[] out = new byte[iv.length + encrypted.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
+            final byte[] encrypted = newCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data);
+            final byte[] out = new byte[IV_LENGTH + encrypted.length];
+            System.arraycopy(iv, 0, out, 0, IV_LENGTH);
+            System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
             return out;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("encrypt failed", e);
@@ -58,13 +61,11 @@
 
     /** The plain bytes, or null when the data is missing, too short or does not fit the key. */
     public static byte[] decrypt(byte[] data, byte[] key) {
-        if (data == null || data.length <= 12) {
+        if (data == null || data.length <= IV_LENGTH) {
             return null;
         }
         try {
-            final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, data, 0, 12));
-            return cipher.doFinal(data, 12, data.length - 12);
+            return newCipher(Cipher.DECRYPT_MODE, key, data).doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (GeneralSecurityException e) {
             LogCat.w("CipherUtils", "decrypt failed: " + e.getMessage());
             return null;
@@ -78,4 +79,11 @@
         }
         return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
     }
+
+    /** A cipher for the file format, its IV taken from the first IV_LENGTH bytes of ivSource. */
+    private static Cipher newCipher(int mode, byte[] key, byte[] ivSource) throws GeneralSecurityException {
+        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_LENGTH_BITS, ivSource, 0, IV_LENGTH));
+        return cipher;
+    }
 }
